Parsing a match's event list fails completely whenever a single event omits one of the eleven expected fields. The parser throws and the caller gets no events at all, even though a missing field could simply keep its default, as an explicit JSON null already does. Events with absent fields should be accepted and keep their defaults. Complete events must parse exactly as they do today.

In the loop of parseJSONdata, every field is guarded by a condition of the form `!jObject.getString("x").equals("null")`. For a key whose value is JSON null, getString returns the text "null", the condition is false, and the DetallePartido default stays. For a key that is absent, getString throws JSONException. That exception leaves parseJSONdata, so one event without, say, "penalty" makes the whole list unavailable. The adapter and the live-round screen both pass the fetched body straight into parseJSONdata, so a server that leaves out an optional field on some events breaks the match detail for everyone. An absent key carries the same information as a null one: the server has no value for it. Treating the two alike is the natural extension of what the code already does.

I considered switching every guard to `jObject.isNull(key)`. That would cover both absent and null keys, but it would change one case. A string value that literally reads "null", for example in "texto", currently counts as "no value" because getString yields "null". With isNull it would be stored. To keep every present-key outcome identical, I am adding a small private helper, `tieneValor`. It returns false when the key is missing and otherwise applies exactly the existing `!getString(key).equals("null")` test. Each of the eleven guards then calls it. The setter calls inside the guards stay as they are, so the type handling does not change. "golesLocal" still goes through Integer.valueOf on its string form, and the others still use getInt or getString.

Some things still throw on purpose. An element that is not an object still fails in getJSONObject. A present value of the wrong type still fails in getInt, and "golesLocal" still throws NumberFormatException for a value like 2.5. A malformed element therefore still aborts the list. The two comments inside the loop describe the old "all eleven keys" requirement, so I am rewriting them to say that absent keys now behave like JSON null while wrong types still abort. The `throws JSONException` on parseJSONdata stays, because those paths remain.

Two examples. The first is an array holding one object that has all keys except "penalty", with "golesLocal":1 and "minuto":30. Today getString("penalty") throws and the caller receives the exception instead of a list. With the helper, the list holds one DetallePartido with golesLocal 1, minuto 30 and penalty at its default. The second is an object with every key present and "tipo":null. It yields the same item before and after, with tipo left at its default.

A test should cover four cases. An element missing one or more keys should produce an item with those fields at their defaults. A fully populated element should give the same values as before. A key explicitly set to null should still be skipped. A present but non-numeric "minuto" should still throw JSONException.

@@ -71,48 +71,49 @@
 			JSONObject jObject = null;
 			JSONArray jArray;
 
-			// Each element must be an object holding all eleven keys. getJSONObject or getString
-			// throws JSONException otherwise, so one malformed element aborts the whole list.
+			// Each element must be an object. A key that is absent is treated like one holding JSON
+			// null, but a value of the wrong type still throws, so one malformed element aborts the
+			// whole list.
 			jArray = new JSONArray(resp);
 			for (int i = 0; i < jArray.length(); i++) {
 				DetallePartido item = new DetallePartido();
 				jObject = jArray.getJSONObject(i);
 
-				// getString returns a JSON null as the text "null", so such fields keep the
+				// Absent keys and JSON null (read by getString as the text "null") both leave the
 				// DetallePartido default. golesLocal alone is converted with Integer.valueOf on
 				// its string form, so 2 works but 2.5 throws NumberFormatException.
-				if (!jObject.getString("golesLocal").equals("null")) {
+				if (tieneValor(jObject, "golesLocal")) {
 					item.setGolesLocal(Integer.valueOf(jObject
 							.getString("golesLocal")));
 				}
-				if (!jObject.getString("golesVisitante").equals("null")) {
+				if (tieneValor(jObject, "golesVisitante")) {
 					item.setGolesVisitante(jObject.getInt("golesVisitante"));
 				}
-				if (!jObject.getString("ideventoPartido").equals("null")) {
+				if (tieneValor(jObject, "ideventoPartido")) {
 					item.setIdeventoPartido(jObject.getInt("ideventoPartido"));
 				}
-				if (!jObject.getString("idjugadorplantilla").equals("null")) {
+				if (tieneValor(jObject, "idjugadorplantilla")) {
 					item.setIdjugadorplantilla(jObject.getInt("idjugadorplantilla"));
 				}
-				if (!jObject.getString("idpartido").equals("null")) {
+				if (tieneValor(jObject, "idpartido")) {
 					item.setIdpartido(jObject.getInt("idpartido"));
 				}
-				if (!jObject.getString("idplantilla").equals("null")) {
+				if (tieneValor(jObject, "idplantilla")) {
 					item.setIdplantilla(jObject.getInt("idplantilla"));
 				}
-				if (!jObject.getString("minuto").equals("null")) {
+				if (tieneValor(jObject, "minuto")) {
 					item.setMinuto(jObject.getInt("minuto"));
 				}
-				if (!jObject.getString("orden").equals("null")) {
+				if (tieneValor(jObject, "orden")) {
 					item.setOrden(jObject.getInt("orden"));
 				}
-				if (!jObject.getString("texto").equals("null")) {
+				if (tieneValor(jObject, "texto")) {
 					item.setTexto(jObject.getString("texto"));
 				}
-				if (!jObject.getString("tipo").equals("null")) {
+				if (tieneValor(jObject, "tipo")) {
 					item.setTipo(jObject.getString("tipo"));
 				}
-				if (!jObject.getString("penalty").equals("null")) {
+				if (tieneValor(jObject, "penalty")) {
 					item.setPenalty(jObject.getInt("penalty"));
 				}
 				data.add(item);
@@ -121,6 +122,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	// True when the key is present and its text form is not "null". A missing key counts as having
+	// no value instead of making getString throw.
+	private static boolean tieneValor(JSONObject jObject, String clave)
+			throws JSONException {
+		if (!jObject.has(clave)) {
+			return false;
+		}
+		return !jObject.getString(clave).equals("null");
 	}
 
 	private static String convertStreamToString(InputStream inputStream) {
